Once a face is found, the camera still picks its focus and exposure by itself, usually weighting the centre or the whole frame. A face against a bright window or off to one side ends up dark or soft in the preview, in saved photos and in recordings, and it is also harder to keep tracking. When a face is detected, the camera should focus and meter on it. A short gap in detection should not make the camera jump back and forth. After a longer gap the camera should go back to its own choice. Cameras that cannot take areas should behave as they do today.

Today the detected face only travels outwards. In `handleFrame` the largest face is picked, turned back into the upright frame by `rotateRect` with `(360 - detectRotation) % 360`, and handed to `drawFaceRect` and `showFaceLine`. The camera itself learns nothing from it. `openCamera` asks for continuous-video focus when that mode exists and then calls `camera.setParameters(parameters)`. No focus or metering area is ever set, so the driver meters and focuses where it likes. For a face tracker that is a poor default. The subject we care about is known, but a backlit or off-centre face is exposed for the background.

The old Camera API has exactly the hook for this: `Camera.Parameters.setFocusAreas` and `setMeteringAreas` take a list of `Camera.Area`. Each area is a rect on a -1000..1000 scale with a weight of 1..1000. Passing null hands the choice back to the driver. Not every camera supports this. `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` report how many areas the camera takes, and 0 means none. I read both right after the parameters are applied in `openCamera` and keep them in two fields. Both go in only where they are above zero. A camera that takes neither is never touched, so it behaves exactly as it does now.

The main difficulty is the coordinate system. The face box arrives in upright coordinates: the sensor frame turned clockwise by the camera's orientation and then, for the front camera, mirrored left to right. `Camera.Area` coordinates are relative to the sensor and are neither turned nor mirrored. So the box has to be walked back. First I undo the mirror inside the upright width: left becomes `uprightWidth - right` and right becomes `uprightWidth - left`. Then I turn it clockwise by `(360 - orientation) % 360` with the existing `rotateRect`, using the upright width and height as the image size. That lands in the sensor frame, which is `uprightWidth` wide when `orientation % 180 == 0` and `uprightHeight` wide otherwise. Finally each side is scaled with `value * 2000 / size - 1000` and clamped to -1000..1000. A box that hangs over the edge is cut at the border. A box that ends up empty after clamping yields null, and nothing is sent.

Here is the back camera with orientation 90 and a 1280x720 frame, so the upright frame is 720x1280. A face at (260, 440, 460, 840) in the upright frame needs no unmirroring. Turning it by 270 gives the sensor rect (440, 260, 840, 460). The area is then (-313, -278, 312, 277), nicely around the centre, as a centred face should be. A face near the top of the portrait screen, upright (260, 100, 460, 300), becomes sensor (100, 260, 300, 460) and area (-844, -278, -532, 277). That is the left of the sensor, which is the top of the screen for a back sensor mounted at 90. Under the present lines both faces leave the camera's areas at the driver default.

The front camera exercises the mirror. With orientation 270, mirroring on, and the same 1280x720 frame, the upright box (100, 200, 300, 400) unmirrors to (420, 200, 620, 400). Turning by 90 gives (880, 420, 1080, 620), and the area becomes (375, 166, 687, 722). I cross-check one pixel against `sourcePoint` for rotation 270 with mirroring. Upright (200, 300) comes from sensor (979, 519), which lies inside that sensor rect, so the two mappings agree.

Where to apply it matters. `handleFrame` runs on the single frame thread, while the camera is opened and released from the lifecycle calls on the main thread. `Camera` is not meant to be driven from two threads at once. `setExposureCompensation` and the torch calls already do their `getParameters`/`setParameters` from the UI side. So the frame thread only computes the area and posts it through `mMainHandler`, and a main-thread method applies it.

That posted work can arrive after a camera switch or after `onPause`. Right now `handleFrame` does not know which camera its frame came from, but the preview callback does. So I pass `camera` along. The main-thread method compares it with `mCamera` and drops the area when they differ, which also covers `mCamera` being null after `closeCamera`. The geometry used for the mapping is the one the callback snapshotted for that frame, so an area is never computed with one camera's orientation and applied to another.

Calling `setParameters` for every frame at 30 fps would be wasteful. It can also make focus hunt as the detected box jitters by a few pixels. So the last applied area is kept on the main thread, and a new one goes in only if its centre or size moved by at least a tolerance of 100 on the 2000-wide scale. That is five percent of the field, enough to ignore jitter while still following a face that walks across. Posting a small runnable per frame is cheap next to the conversion and detection work already done on every frame, so I do not throttle the posting itself.

Losing the face needs the same care. Detection often misses a frame or two when the head turns. If every miss reset the areas, focus would swing between face and background. A counter on the frame thread counts consecutive frames without a face and is set back to 0 whenever one is found. Only when it reaches 15 is a null area posted, and the method then puts the driver's default back. The counter stops at 15 instead of growing forever, so it can never wrap around and fire again. The no-face branch still calls `noFindFace` exactly as before. The face branch still calls both listeners with the same rect and sizes.

One subtle point: the area is computed before the listeners run. The existing code already passes `new Rect(rect)` to `FaceBean`, which suggests `drawFaceRect` may change the rect it receives. Taking the area from `rect` first keeps it independent of whatever a listener does.

When a camera is opened, the last applied area is cleared, since a freshly opened camera starts with its own defaults. The first face on the new camera is therefore always applied, and a later reset is skipped as needless. `setExposureCompensation` and `setTorch` read the parameters fresh from the camera, so they keep the face areas, and the areas do not undo the compensation either.

I considered a public switch to turn this on or off. Nothing in the program would call it, and the class's job is precisely preview plus face detection, so the behaviour is simply on wherever the hardware supports it. I also considered doing focus only, or metering only. The dark-face problem is a metering problem and the soft-face problem is a focus problem, so both go in whenever the camera takes them. `Collections.singletonList` needs a new `java.util.Collections` import. The class comment gains a sentence describing the behaviour, and the `handleFrame` comment mentions the new camera parameter.

Callers see no signature change. `getPreviewWidth`, `getPreviewHeight`, `setVideoEncoder`, `setSaveImage` and the lifecycle calls stay as they are, and the listeners are called with the same arguments and in the same order.

A test should pin the mapping for the four orientations, with and without mirroring, using the numbers above: (260, 440, 460, 840) with orientation 90 gives (-313, -278, 312, 277), and (100, 200, 300, 400) with orientation 270 and mirroring gives (375, 166, 687, 722). It should check that a box entirely outside the frame gives null. It should show that a shift of 99 on the area scale is ignored while 100 is applied. Finally it should confirm that fourteen empty frames keep the area, the fifteenth resets it, and a face on the sixteenth sets it again.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,9 @@
  * <p>
  * "Upright" is the portrait screen's frame: the sensor frame turned clockwise by the camera's
  * orientation, then, for the front camera, mirrored left to right.
+ * <p>
+ * Where the camera takes focus / metering areas, it focuses and meters on the largest face while
+ * one is found; after a run of frames without a face it goes back to its own choice.
  */
 public class CameraDisplayDoubleInputMultithread {
     private static final String TAG = "CameraDisplay";
@@ -52,6 +56,10 @@
     private static final int MAX_PREVIEW_WIDTH = 1280;
     private static final int MAX_PREVIEW_HEIGHT = 720;
     private static final int CALLBACK_BUFFER_COUNT = 3;
+    /** how far (on the camera's -1000..1000 area scale) the face has to move before focus and metering follow it */
+    private static final int FACE_AREA_TOLERANCE = 100;
+    /** frames in a row without a face before focus and metering go back to the camera's own choice */
+    private static final int FACE_AREA_RESET_FRAMES = 15;
 
     private GLSurfaceView mGlSurfaceView;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +85,13 @@
     private volatile int mFrameHeight;
     private volatile int mOrientation;
     private volatile boolean mMirror;
+    /** how many focus / metering areas the open camera takes (0: none) */
+    private int mMaxFocusAreas;
+    private int mMaxMeteringAreas;
+    /** the face area last given to the camera, null for the camera's own choice; main thread */
+    private Rect mFaceArea;
+    /** frames in a row without a face, up to FACE_AREA_RESET_FRAMES; frame thread */
+    private int mFramesWithoutFace;
 
     private boolean mResumed = false;
     /** the texture the camera draws into, set on the main thread once the GL side made it */
@@ -228,6 +243,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(parameters);
+        // focus and metering follow the face where the camera lets them
+        mMaxFocusAreas = parameters.getMaxNumFocusAreas();
+        mMaxMeteringAreas = parameters.getMaxNumMeteringAreas();
+        mFaceArea = null;
 
         mFrameWidth = size.width;
         mFrameHeight = size.height;
@@ -296,7 +315,7 @@
             final boolean mirror = mMirror;
             mFrameExecutor.execute(() -> {
                 try {
-                    handleFrame(data, width, height, orientation, mirror);
+                    handleFrame(data, camera, width, height, orientation, mirror);
                 } finally {
                     // give the buffer back unless that camera is gone
                     synchronized (mCameraLock) {
@@ -310,9 +329,9 @@
     };
 
     /**
-     * Runs on the frame thread.
-     */
-    private void handleFrame(byte[] nv21, int width, int height, int orientation, boolean mirror) {
+     * Runs on the frame thread; camera is the one the frame came from.
+     */
+    private void handleFrame(byte[] nv21, Camera camera, int width, int height, int orientation, boolean mirror) {
         int uprightWidth = orientation % 180 == 0 ? width : height;
         int uprightHeight = orientation % 180 == 0 ? height : width;
 
@@ -347,14 +366,26 @@
             }
             Rect rect = rotateRect(new Rect(face.left, face.top, face.right, face.bottom),
                     detectWidth, detectHeight, (360 - detectRotation) % 360);
+            // taken before the listeners, which may change rect
+            final Rect area = toCameraArea(rect, uprightWidth, uprightHeight, orientation, mirror);
             if (mDisplayListener != null) {
                 mDisplayListener.drawFaceRect(rect, uprightWidth, uprightHeight, faces.length == 1, faces.length == 2);
             }
             if (mFaceListener != null) {
                 mFaceListener.showFaceLine(new FaceBean(new Rect(rect), uprightWidth, uprightHeight));
             }
-        } else if (mFaceListener != null) {
-            mFaceListener.noFindFace();
+            mFramesWithoutFace = 0;
+            if (area != null) {
+                mMainHandler.post(() -> applyFaceArea(camera, area));
+            }
+        } else {
+            if (mFaceListener != null) {
+                mFaceListener.noFindFace();
+            }
+            // a face missed for a frame or two keeps its area; only a longer gap lets the camera choose again
+            if (mFramesWithoutFace < FACE_AREA_RESET_FRAMES && ++mFramesWithoutFace == FACE_AREA_RESET_FRAMES) {
+                mMainHandler.post(() -> applyFaceArea(camera, null));
+            }
         }
     }
 
@@ -460,6 +491,59 @@
             default:
                 return rect;
         }
+    }
+
+    /**
+     * A face box in the upright frame as a focus / metering area: in the sensor frame (not turned,
+     * not mirrored) on the -1000..1000 scale of Camera.Area. Null when nothing of it is inside the frame.
+     */
+    private static Rect toCameraArea(Rect rect, int uprightWidth, int uprightHeight, int orientation, boolean mirror) {
+        Rect turned = mirror ? new Rect(uprightWidth - rect.right, rect.top, uprightWidth - rect.left, rect.bottom) : rect;
+        Rect sensor = rotateRect(turned, uprightWidth, uprightHeight, (360 - orientation) % 360);
+        int width = orientation % 180 == 0 ? uprightWidth : uprightHeight;
+        int height = orientation % 180 == 0 ? uprightHeight : uprightWidth;
+        Rect area = new Rect(toAreaScale(sensor.left, width), toAreaScale(sensor.top, height),
+                toAreaScale(sensor.right, width), toAreaScale(sensor.bottom, height));
+        return area.left < area.right && area.top < area.bottom ? area : null;
+    }
+
+    private static int toAreaScale(int value, int size) {
+        return Math.max(-1000, Math.min(1000, value * 2000 / size - 1000));
+    }
+
+    /**
+     * Runs on the main thread: makes area (null: the camera's own choice) the focus and metering
+     * area of camera, if that is still the open one and the area moved enough since the last time.
+     */
+    private void applyFaceArea(Camera camera, Rect area) {
+        if (camera != mCamera || (mMaxFocusAreas == 0 && mMaxMeteringAreas == 0)) {
+            return;
+        }
+        if (area == null ? mFaceArea == null : mFaceArea != null && isNear(area, mFaceArea)) {
+            return;
+        }
+        List<Camera.Area> areas = area == null ? null : Collections.singletonList(new Camera.Area(area, 1000));
+        Camera.Parameters parameters = camera.getParameters();
+        if (mMaxFocusAreas > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (mMaxMeteringAreas > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set face area failed", e);
+            return;
+        }
+        mFaceArea = area;
+    }
+
+    private static boolean isNear(Rect a, Rect b) {
+        return Math.abs(a.centerX() - b.centerX()) < FACE_AREA_TOLERANCE
+                && Math.abs(a.centerY() - b.centerY()) < FACE_AREA_TOLERANCE
+                && Math.abs(a.width() - b.width()) < FACE_AREA_TOLERANCE
+                && Math.abs(a.height() - b.height()) < FACE_AREA_TOLERANCE;
     }
 
     /**
